Exchanges between a local card and a foreign card are always priced and labelled as UZS against USD, even when the foreign card holds another currency. The live exchange line, the confirmation rows and the converted total are then wrong. They should use the rate and code of the foreign card's own currency, taken when the transfer button is pressed. If that rate isn't loaded, the transfer must not start: the screen should signal that the rate is unavailable and rates should be requested again. USD cards with a loaded rate must keep today's figures.

The exchange arithmetic exists twice in this presenter, once in showExchangeDetails and once in the prepayment onSuccess handler. Both copies look up the rate with the fixed condition from_name == "UZS" and to_name == "USD", and both append the literal text " USD" to the foreign amount. Neither copy reads the currency of the foreign card. The branch conditions, however, only ask for isLocalCurrencyCard on one side and isForeignCurrencyCard on the other, so nothing in those lines limits them to dollar cards.

For a EUR card this gives wrong figures that look plausible. Suppose crossRates holds UZS→USD with sell 0.0001 and UZS→EUR with sell 0.00008, and the user types 100.00 for a transfer from a local card, so amountInTiyins is 10000. The present lines divide 10000 by 0.0001, get 100000000 tiyins, and show 100.00 USD as the equivalent amount. With the card's own rate the division is 10000 by 0.00008, which gives 125000000 tiyins, and the label is EUR.

The same mistake reaches the total. For a local source, the handler divides t.data?.total by the same dollar sell rate. If the server total is also 10000 and the source balance is 110000000 tiyins, the present result of 100000000 fits the balance, while the correct 125000000 does not. That total probably goes on to the balance check with commission and into the confirmation, so this is more than a display problem.

The other direction has the same flaw with a multiplication. With amountInTiyins of 1000, a USD buy rate of 3 and a EUR buy rate of 4, a transfer from a EUR card to a local card is shown today as 3000 tiyins. It should be 4000. The formula itself is fine in both directions, so I keep the division by sell and the multiplication by buy exactly as they are. Only the choice of the rate entry and the currency label change.

I could replace "USD" with the card currency in each lookup and string, but that would leave two copies of the rule to keep in step. The copies also differ only in presentation. In both directions the equivalent row is the amount the destination receives, and the transfer row is the amount the source pays. One private getExchangeQuote can therefore do the lookup and the formatting, and a small ExchangeQuote class can hold the foreign and local amounts along with their source and destination roles.

ExchangeQuote holds the amounts as finished strings, with the codes taken from the matched rate entry. That way the label cannot disagree with the rate that produced the number. The quote also keeps rateItem, because the handler still needs sell to convert the server's total for a local source. The local side of the lookup stays the literal "UZS", since that is what both copies use now and nothing here calls for another local currency.

A missing rate needs a decision. Today, when the lookup finds nothing, the handler adds no amount rows and leaves total as the server sent it, which for a local source means it is not converted. With the dollar entry as a universal substitute, that happens only when UZS→USD itself is absent. Once the lookup is specific to the pair, a EUR card can also miss while dollars are loaded. Moving from a slightly wrong total to an unconverted one would be worse for that user.

Falling back to the dollar rate would bring the original fault back, and showing only the typed amount would still leave the total wrong. So I stop an exchange without a quote in onTransferButtonClick, before the analytics event and before the prepayment request. The view already has a way to learn that a rate is unavailable, namely showRateCross with three nulls and true, so no new view method or string is needed. This also changes what happens to a dollar transfer attempted before rates arrive: it no longer proceeds without its amount rows.

Stopping would be a dead end if the list could never be filled later. At present the rate request sits directly in the first-attach code, after the amount is prefilled, so a load that failed is probably not repeated while the presenter lives. I give that request its own private function, loadCrossRates, and call it from both places. The order on first attach stays the same. After a blocked attempt, a successful reload lets the next press go through if the pair is offered.

I take the quote when the button is pressed instead of in onSuccess. A successful reload may replace crossRates while prepayment is running, and looking the rate up again there would reopen the missing-rate case after the request has already gone out. With the quote captured by the callback, the rate that allowed the request is also the rate on the confirmation rows. The presses that reach prepayment with an exchange pair always have a non-null quote.

The order of the branches in the handler matters and I leave it alone. The case with includeFee == true and a non-null sendAmount still comes first and still shows the server's sendAmount, without converting total. The quote branch takes the place of the two exchange branches, and every other pair still reaches the final else with the typed amount and the source currency. The local isExchange value that the handler computes repeats the public isExchange function, so I compute it once before the request and let the callback capture it.

TransferMeFragment calls isExchange, showExchangeDetails and onTransferButtonClick, and their signatures stay as they are. For a dollar card with a loaded rate, the strings passed to the view are built from the same numbers, the same codes and the same order, with the foreign amount on the left of the equals sign. The fragment should still be checked for one thing: when showExchangeDetails finds no rate it sends nothing, so a line left over from a previously selected card might stay on screen. That silence already exists today for a missing dollar rate, but a pair-specific lookup can hit it more often.

Three comments need to follow the code. The file header says that the prepayment handler reads the rate list, and that now happens when the transfer button is pressed. The comment on crossRates says that the rate-dependent branches silently do nothing while the list is empty, which stops being true for the transfer button. The description of showExchangeDetails names the UZS→USD entry and has to speak of the pair's own rate instead.

Tests should load both a USD and a EUR entry with different rates, so that using the wrong one cannot pass. The EUR example above should give 125000000 tiyins in both the live line and the transfer row, with EUR on the equivalent row, and the reverse direction should give 4000. A dollar case should pin the present strings. With no matching entry, a press should call showRateCross with the unavailable flag, request the rates again, and make neither a prepayment call nor an analytics event. A transfer between two local cards with an empty rate list should still reach prepayment.

@@ -2,7 +2,7 @@
  * Drives a screen for moving money between two of the user's own cards, accounts or wallets,
  * pushing every result to TransferMeView through Moxy's viewState. On first attach it preselects
  * the source and destination from the constructor IDs, prefills the amount and loads the
- * cross-rate list. getRatesCross, onMagnetClick, showExchangeDetails and the prepayment handler
+ * cross-rate list. getRatesCross, onMagnetClick, showExchangeDetails and the transfer button
  * all read that list later. While the user edits, getCommissionInfo asks the backend for a fee
  * preview and caches the last answer in commissionInfoItem. The transfer button validates the pair
  * and amount, calls prepayment, collects confirmation detail rows and opens the confirmation
@@ -99,8 +99,8 @@
     var commissionInfoItem: CommissionInfoStateItem? = null
 
     /**
-     * Stays empty until getRatesCross loads on first attach. Until then, every lookup in it finds
-     * nothing, so the rate-dependent branches silently do nothing.
+     * Stays empty until loadCrossRates succeeds. Until then, every lookup in it finds nothing, so
+     * no exchange details are shown and an exchange transfer does not start.
      */
     internal var crossRates = arrayListOf<TransferCross>()
 
@@ -279,6 +279,17 @@
                 return
             }
 
+            // Only local card ↔ foreign card counts as an exchange. It is priced once, here, with
+            // the rate of its own pair. Without that rate the amounts and total would be wrong, so
+            // the transfer stops and the rates are requested again.
+            val isExchange = isExchange(source, destination)
+            val exchangeQuote = getExchangeQuote(source, destination, amountInTiyins)
+            if (isExchange && exchangeQuote == null) {
+                viewState.showRateCross(null, null, null, true)
+                loadCrossRates()
+                return
+            }
+
             // The event is sent before the request goes out, so it is also counted when prepayment
             // fails.
             analyticsManager.trackEvent(AnalyticsManager.Event.ServicesTransferBetweenAccounts, hashMapOf(
@@ -314,11 +325,6 @@
                             val commission = t.data?.commission
                             var total = t.data?.total
 
-                            // Only local card ↔ foreign card counts as an exchange. For these
-                            // pairs a commission row is added only when the server sends
-                            // commissionText.
-                            val isExchange = (source.isLocalCurrencyCard && destination.isForeignCurrencyCard) || (source.isForeignCurrencyCard && destination.isLocalCurrencyCard)
-
                             val exchangeRate = t.data?.exchangeRateItem
                             if (!t.data?.additional?.name.isNullOrEmpty()) {
                                 viewState.addReceiverNameToDetails(sourceDetails, t.data?.additional?.name.orEmpty())
@@ -328,32 +334,15 @@
                             // amount.
                             if (includeFee == true && t.data?.sendAmount != null) {
                                 viewState.addTransferAmountToDetails(sourceDetails, "${textUtil.tiyinToSum(t.data?.sendAmount.orZero(), true)} $currency", source.isAccount, includeFee)
-                            } else if (source.isLocalCurrencyCard && destination.isForeignCurrencyCard) {
-                                // Both exchange directions read the UZS→USD entry. If it is
-                                // missing, no amount rows are added and total keeps the server
-                                // value.
-                                val rateItem = crossRates.find { it.from_name == "UZS" && it.to_name == "USD" }
-                                if (rateItem != null) {
-                                    // Here the typed amount is divided by sell, and total is
-                                    // divided by the same rate before the balance check. For
-                                    // example, with sell 2, a total of 1000 becomes 500 and is
-                                    // compared with fromBalance.
-                                    val convertedAmount = amountInTiyins / rateItem.sell
-                                    // Total is converted into the destination currency
-                                    total = t.data?.total?.div(rateItem.sell)
-                                    viewState.addEquivalentAmountToDetails(sourceDetails, "${textUtil.tiyinToSum(amountInTiyins, true)} USD")
-                                    viewState.addTransferAmountToDetails(sourceDetails, "${textUtil.tiyinToSum(convertedAmount, true)} UZS", isAccount = false, includeFee = false)
+                            } else if (exchangeQuote != null) {
+                                // For a local source, total is converted into the source currency
+                                // with the quoted rate before the balance check. For a foreign
+                                // source it is used unchanged.
+                                if (source.isLocalCurrencyCard) {
+                                    total = t.data?.total?.div(exchangeQuote.rateItem.sell)
                                 }
-                            } else if (source.isForeignCurrencyCard && destination.isLocalCurrencyCard) {
-                                val rateItem = crossRates.find { it.from_name == "UZS" && it.to_name == "USD" }
-                                if (rateItem != null) {
-                                    // In this direction the typed amount is multiplied by buy for
-                                    // the equivalent row, and total is used unchanged.
-                                    val convertedAmount = amountInTiyins * rateItem.buy
-                                    total = t.data?.total
-                                    viewState.addEquivalentAmountToDetails(sourceDetails, "${textUtil.tiyinToSum(convertedAmount, true)} UZS")
-                                    viewState.addTransferAmountToDetails(sourceDetails, "${textUtil.tiyinToSum(amountInTiyins, true)} USD", isAccount = false, includeFee = false)
-                                }
+                                viewState.addEquivalentAmountToDetails(sourceDetails, exchangeQuote.destinationAmount)
+                                viewState.addTransferAmountToDetails(sourceDetails, exchangeQuote.sourceAmount, isAccount = false, includeFee = false)
                             } else {
                                 viewState.addTransferAmountToDetails(sourceDetails, "${textUtil.tiyinToSum(amountInTiyins, true)} $currency", source.isAccount, false)
                             }
@@ -537,6 +526,13 @@
             viewState.setAmount(amount.toString())
         }
 
+        loadCrossRates()
+    }
+
+    /**
+     * Called on first attach, and again when an exchange is attempted without a rate for its pair.
+     */
+    private fun loadCrossRates() {
         val ratesCrossDisposable = transferUseCase.getRatesCross()
                 .observeOn(schedulerProvider.ui)
                 .subscribeWith(object : CallbackWrapper<ApiResponse<List<TransferCross>>>(viewState) {
@@ -592,29 +588,49 @@
     }
 
     /**
-     * Both directions use the UZS→USD entry, as the prepayment handler does. When the rate is
-     * missing, or for any other pairing, nothing is shown.
+     * Shows the typed foreign amount against its local equivalent, at the rate of this pair. When
+     * the rate is missing, or for any other pairing, nothing is shown.
      */
     fun showExchangeDetails(sourceCard: IpakMiniCardParams?, destination: IpakMiniCardParams?, amountInTiyins: Long) {
         if (sourceCard == null || destination == null)
             return
-        val rateItem = crossRates.find { it.from_name == "UZS" && it.to_name == "USD" }
-        when {
-            sourceCard.isLocalCurrencyCard && destination.isForeignCurrencyCard -> {
-                if (rateItem != null) {
-                    // Local to foreign divides by sell, and foreign to local multiplies by buy.
-                    // For example, 1000 with buy 3 gives 3000 for the equivalent amount.
-                    val convertedAmount = amountInTiyins / rateItem.sell
-                    viewState.showExchangeDetails("${textUtil.tiyinToSum(amountInTiyins, true)} USD = ${textUtil.tiyinToSum(convertedAmount, true)} UZS", "${textUtil.tiyinToSum(convertedAmount, true)} UZS")
-                }
-            }
-            sourceCard.isForeignCurrencyCard && destination.isLocalCurrencyCard -> {
-                if (rateItem != null) {
-                    val convertedAmount = amountInTiyins * rateItem.buy
-                    viewState.showExchangeDetails("${textUtil.tiyinToSum(amountInTiyins, true)} USD = ${textUtil.tiyinToSum(convertedAmount, true)} UZS", "${textUtil.tiyinToSum(amountInTiyins, true)} USD")
-                }
-            }
-        }
+        val quote = getExchangeQuote(sourceCard, destination, amountInTiyins) ?: return
+        viewState.showExchangeDetails("${quote.foreignAmount} = ${quote.localAmount}", quote.sourceAmount)
+    }
+
+    /**
+     * Prices an exchange whose amount is typed in the foreign card's currency. Returns null when
+     * the pair is not an exchange or has no loaded rate.
+     */
+    private fun getExchangeQuote(source: IpakMiniCardParams, destination: IpakMiniCardParams, amountInTiyins: Long): ExchangeQuote? {
+        if (!isExchange(source, destination)) return null
+        val isLocalSource = source.isLocalCurrencyCard
+        val foreignCurrency = if (isLocalSource) destination.currency else source.currency
+        val rateItem = crossRates.find { it.from_name == "UZS" && it.to_name == foreignCurrency } ?: return null
+        // Local to foreign divides by sell, and foreign to local multiplies by buy.
+        // For example, 1000 with buy 3 gives 3000 for the local amount.
+        val localAmount =
+                if (isLocalSource) textUtil.tiyinToSum(amountInTiyins / rateItem.sell, true)
+                else textUtil.tiyinToSum(amountInTiyins * rateItem.buy, true)
+        return ExchangeQuote(
+                rateItem = rateItem,
+                foreignAmount = "${textUtil.tiyinToSum(amountInTiyins, true)} ${rateItem.to_name}",
+                localAmount = "$localAmount ${rateItem.from_name}",
+                isLocalSource = isLocalSource
+        )
+    }
+
+    /**
+     * Amounts of one exchange, formatted with the currency codes of the rate that produced them.
+     */
+    private class ExchangeQuote(
+            val rateItem: TransferCross,
+            val foreignAmount: String,
+            val localAmount: String,
+            isLocalSource: Boolean
+    ) {
+        val sourceAmount = if (isLocalSource) localAmount else foreignAmount
+        val destinationAmount = if (isLocalSource) foreignAmount else localAmount
     }
 
     /**
